The action and hint chain of an exception is stored as one pre-joined string, and that causes stray output. Wrapping with an empty action, as the error dialog does, turns "connect" into ", connect", so the dialog shows "Action: , connect". Wrapping an exception that has no action list gives "testing, null", and a missing hint over an inner hint gives "null, hint". The chain should skip blank and missing entries when it is joined. Callers should also be able to read each action and each hint on its own, outermost first, instead of splitting the text on commas.

Right now the exception keeps two plain strings, actionList and explanationList. Each constructor builds them by concatenation. The two wrapping constructors take the inner TPException's getActionList() and add it after ", ". They either copy the inner explanation list or add it after ", ", depending on which constructor runs. The strings are joined once, at construction, and everything downstream only ever sees the finished text.

That early joining is where the problems come from. Concatenation with + in Java turns a null into the text "null" and treats an empty string as a real entry. Take the single-argument constructor, TPException(Throwable). It leaves actionList null on purpose, and its comment says so. Wrap such an exception with new TPException("testing", it) and the outer list becomes "testing, null". The explanation branch in the three-argument wrapping constructor has the mirror problem. It guards the inner hint against null but not the outer one. So TPException("a", inner, null), where inner carries the hint "hint", gives the explanation "null, hint".

The empty-action case matters most in practice. The error dialog code wraps whatever it catches as new TPException("", nonInvocationTargetException). It then builds its heading from "Action: " + getActionList(). When the caught exception is a TPException with the actions "connect", the wrapper's list is "" + ", " + "connect", which is ", connect". The dialog then shows "Action: , connect". Its blank check does nothing here, because ", connect" is not blank once trimmed.

A second gap comes from the same design. A caller that wants the steps one per line, or only the innermost step, has to split the text on ", ". That breaks as soon as an action or hint contains a comma itself. The chain is naturally a sequence, and the class already knows where each element comes from.

I want to record actions and hints as ordered lists and derive the joined strings from those lists whenever they are asked for. The fields become two final ArrayLists. Small helpers add a single action or hint and ignore null. One helper copies an inner TPException's lists after the outer entries. Both wrapping constructors then behave the same way: the outer action first, then the outer hint if there is one, then the inner chain. A non-TPException cause contributes nothing.

I did consider a smaller route: keep the strings and teach each concatenation site to skip null and blank parts. That means repeating the same three-way condition in three places. It would still leave callers splitting text to get at the individual steps. Lists remove both problems, and the joined form becomes a view of the data.

The joined getters must keep the contract callers rely on today. getActionList() currently returns null only when no action was ever set, which in practice means the TPException(Throwable) constructor. The dialog code calls trim() on that result without a null check, so I must not turn more cases into null. So I store every non-null action, blank ones included, and filter blanks only when producing output. The joined result is null exactly when the list is empty, and the empty string when the list holds only blank entries. The dialog's own construction, new TPException("", someNonTPException), stores [""] and still yields "", exactly as before. TPException(Throwable) stores nothing and still yields null. getExplanationList() follows the same rule. A hint given as "" still comes back as "", and no hint at all is still null.

Here are some examples under the current and the new code. Wrapping TPException("connect", "refused") with action "" gives ", connect" today and "connect" afterwards. Wrapping TPException(cause) with "testing" gives "testing, null" today and "testing" afterwards. Building "testing" over "connect" with hints "check the server" and "check the port" gives the actions "testing, connect" and the hints "check the server, check the port" in both versions. Wrapping that again with "access" gives "access, testing, connect", and the hints are inherited unchanged. That matches the existing expectations for these cases.

I also add two read-only accessors for the individual entries. They return unmodifiable lists of the non-blank actions and hints, outermost first. That lets the dialog, or anything else, lay the chain out itself. The joined getters are built from these filtered lists with String.join and ", ". That keeps the separator and order identical to what callers see today.

The log method currently reads actionList directly and checks it against null and blank after trimming. It needs to go through getActionList() now. Because the joined form already drops blank parts, the check reduces to null or empty. The log text stays the same: "logging exception conversion", plus "\nActions: " and the joined list when there is one. The only difference in the log is that stray ", " and "null" fragments disappear from it.

A few comments become wrong and need mending. The class header describes a comma-joined chain and should describe the lists and the skipping instead. The comment on TPException(Throwable) talks about leaving actionList null, a field that no longer exists. It should say that no action is recorded, so getActionList() returns null and the log skips the actions line. The note inside the hint-carrying constructor about adding the inner hint only when present should go, since both wrapping constructors now share one copying helper. The Javadoc on the two-argument wrapping constructor is still accurate and gains a remark about blank entries. The fields change type, which changes the serialized form of the exception. I leave serialVersionUID alone because these exceptions are probably never persisted, only logged and shown.

There are a few more edge cases. A null action passed to a wrapping constructor over a TPException used to produce "null, inner". Now it gives just the inner chain. Over a plain cause it still gives null, as before. Whitespace-only actions are treated like blanks in output, matching the old trim-based check in log. Order inside copied chains is preserved because addAll keeps the inner list's order, and the inner list was already built outermost first.

Tests should pin down the cases that change and the cases that must not. Wrapping with "" over "connect" should give "connect", and the entry accessor should return a single element. Wrapping TPException(cause) with "testing" should give "testing". A null outer hint over "hint" should give "hint". TPException(cause) alone should still return null from getActionList(). An empty action over a plain cause should still return "". The existing expectations for "testing, connect", "access, testing, connect" and the two joined hints should keep passing. Nothing in getShortMessage or getStackTraceAsString is touched, so their expectations stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Runtime exception that carries a comma-joined chain of actions and optional hints, built up as
- * it wraps other TPExceptions, and logs itself at ERROR level when constructed. The static finders
+ * Runtime exception that carries an ordered chain of actions and optional hints, outermost first,
+ * built up as it wraps other TPExceptions; blank entries are skipped when the chain is read. It
+ * logs itself at ERROR level when constructed. The static finders
  * walk a cause chain for the dialog code, and getShortMessage and getStackTraceAsString format the
  * exception for display.
  */
 package application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -16,8 +20,8 @@
 
 	private static final long serialVersionUID = -4815633831402116101L;
 	private final static Logger logger = LogManager.getLogger(TPException.class);
-	private String actionList;
-	private String explanationList = null;
+	private final List<String> actions = new ArrayList<>();
+	private final List<String> explanations = new ArrayList<>();
 
 	public static TPException findTPException(Throwable e) {
 		if (e == null) {
@@ -46,69 +50,127 @@
 
 	private void log() {
 		String logString = "logging exception conversion";
-		if (actionList != null && !actionList.trim().equals("")) {
-			logString += "\nActions: " + actionList;
+		String joinedActions = getActionList();
+		if (joinedActions != null && !joinedActions.isEmpty()) {
+			logString += "\nActions: " + joinedActions;
 		}
 		logger.log(Level.ERROR, logString, this);
 	}
 
+	private void addAction(String action) {
+		if (action != null) {
+			actions.add(action);
+		}
+	}
+
+	private void addExplanation(String explanation) {
+		if (explanation != null) {
+			explanations.add(explanation);
+		}
+	}
+
+	/**
+	 * Appends the actions and hints of a wrapped TPException after the ones already recorded; any
+	 * other cause contributes nothing.
+	 */
+	private void inheritChain(Throwable e) {
+		if (e instanceof TPException) {
+			TPException inner = (TPException) e;
+			actions.addAll(inner.actions);
+			explanations.addAll(inner.explanations);
+		}
+	}
+
+	private static List<String> nonBlank(List<String> parts) {
+		List<String> result = new ArrayList<>();
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns null when nothing was recorded, otherwise the non-blank entries joined with ", ",
+	 * which is the empty string if every recorded entry is blank.
+	 */
+	private static String join(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", nonBlank(parts));
+	}
+
 	/**
 	 * Wrapping a TPException appends its actions after this one, so "connect" wrapped as "testing"
-	 * gives "testing, connect"; the inner hint is inherited.
+	 * gives "testing, connect"; the inner hint is inherited. Blank or missing actions on either
+	 * side leave no stray separator, so "" wrapping "connect" gives "connect".
 	 */
 	public TPException(String action, Throwable e) {
 		super(e);
-		actionList = action;
-		if (e instanceof TPException) {
-			actionList += ", " + ((TPException) e).getActionList();
-			explanationList = ((TPException) e).getExplanationList();
-		}
+		addAction(action);
+		inheritChain(e);
 		log();
 	}
 
 	public TPException(String action, Throwable e, String explanation) {
 		super(e);
-		actionList = action;
-		explanationList = explanation;
-		if (e instanceof TPException) {
-			actionList += ", " + ((TPException) e).getActionList();
-
-			// Hints join the same way as actions; the inner hint is added only when present.
-			if (((TPException) e).getExplanationList() != null) {
-				explanationList += ", " + ((TPException) e).getExplanationList();
-			}
-		}
+		addAction(action);
+		addExplanation(explanation);
+		inheritChain(e);
 		log();
 	}
 
 	public TPException(String action, String message) {
 		super(message);
-		this.actionList = action;
+		addAction(action);
 		log();
 	}
 
 	public TPException(String action, String message, String explanation) {
 		super(message);
-		this.actionList = action;
-		this.explanationList = explanation;
-		log();
-	}
-
-	/**
-	 * Leaves actionList null, which log skips.
+		addAction(action);
+		addExplanation(explanation);
+		log();
+	}
+
+	/**
+	 * Records no action, so getActionList returns null and log skips the actions line.
 	 */
 	public TPException(Throwable e) {
 		super(e);
-		this.actionList = null;
-		log();
-	}
-
+		log();
+	}
+
+	/**
+	 * Joins the recorded actions with ", ", outermost first, skipping blank ones; null when no
+	 * action was recorded.
+	 */
 	public String getActionList() {
-		return actionList;
-	}
-
+		return join(actions);
+	}
+
+	/**
+	 * Joins the recorded hints with ", ", outermost first, skipping blank ones; null when no hint
+	 * was recorded.
+	 */
 	public String getExplanationList() {
-		return explanationList;
+		return join(explanations);
+	}
+
+	/**
+	 * The non-blank actions one by one, outermost first, as an unmodifiable list.
+	 */
+	public List<String> getActions() {
+		return nonBlank(actions);
+	}
+
+	/**
+	 * The non-blank hints one by one, outermost first, as an unmodifiable list.
+	 */
+	public List<String> getExplanations() {
+		return nonBlank(explanations);
 	}
 
 	private Throwable findRootException(Throwable e) {
